Deleting comments leaves the list out of step with the server. After a deletion the later comments move up a page, but load-more still asks for the page it would have asked for before, so some comments never show until a refresh. Deleting every loaded row leaves a blank list, even when older comments remain. And if the selection changes while the delete request is running, the wrong rows disappear. After a deletion, exactly the deleted comments should go, loading should continue without gaps or repeated rows, and an emptied list should reload itself.

The success branch of `deleteComments` does three things with the list: it removes the rows at the positions in `selectIds`, clears the selection, and leaves edit mode if nothing remains. It never touches `page`, and it never starts a load. The paging code, in turn, only knows `page = 1` on a refresh and `page++` after a non-empty result. Each half is consistent on its own, but a deletion changes what a page number means, and nothing carries that change from one half to the other.

Take a server that returns 10 comments per page, with two pages loaded. The list holds 20 rows and `page` is 3. The user deletes 3 of them. Assuming the server numbers pages over the comments that still exist, which is the usual arrangement, the comments that were 21st to 23rd are now 18th to 20th, on page 2. The present code asks for page 3 next, so those three are skipped, and only a refresh followed by paging down again brings them in.

The second fault is about timing. The ids go out through `getSelectedIds()` when the request is made, but `getSelectedIdPosition()` is called inside `onSuccess`, once the reply arrives. The adapter's map is live in between. Suppose the rows have info_id 7, 8 and 9 and the user deletes 8, then ticks 9 before the reply. The server has been told to delete 8, yet the positions read are 1 and 2, so both 8 and 9 vanish. If the selection is cleared in the meantime, no row is removed at all, and 8 stays on screen although it is gone.

The third fault follows from deleting all loaded rows. The comment on the request says that select-all deliberately sends the loaded ids and not "all", because more pages may exist. So an empty list after a deletion does not mean that there are no comments. The present code clicks the toolbar text when `inEdit` is true and stops there, which leaves a blank list with neither the remaining comments nor the empty view.

For the timing fault I take the ids once, when the request goes out, and remove rows by those ids in the reply. Keeping a copy of the positions would fix the example with 7, 8 and 9, but positions go stale as soon as the list is reloaded while the request runs. The info_id is what the delete request itself uses to name a comment, so it is the right key for removal too. If two loaded rows shared an info_id, both would go, which matches what the server has been asked to do.

Anything selected while the request was running should survive, since the user chose it and it has not been deleted. The keys of `selectIds` are list positions, so they must be rebuilt after the removal. I keep the selected ids that were not deleted, clear the map and put them back at their new positions. In the example, 9 moves from position 2 to position 1, the map becomes {1=9}, and `onSelect(0, 1)` updates the labels. When nothing is left selected, `onDisSelect(0, 0)` runs as it does today.

For paging, the first comment not loaded yet now sits directly after the rows that remain, so its page is the remaining row count divided by the page size, plus one. With 17 rows left and 10 per page, that gives page 2. I take the minimum of this and the current `page`, so a deletion can only move paging back and never ahead. That matters while a refresh is running, because the refresh has already set `page` to 1.

The page size is not declared anywhere in the paging code, so I record it from the row count of page 1. I tie this to the requested page being 1, not to a refresh, because a load-more after a failed first load also asks for page 1. If page 1 comes back short, it is probably the only page, and a number that is too small does no harm there. A row has to be loaded before it can be selected and deleted, so the size is always positive when the division happens.

Stepping back means that a page can overlap what is already on screen. In the example, page 2 returns 10 rows, of which 7 are loaded and 3 are new, so rows whose info_id is already in the list have to be dropped before `addAll`. I only do this once a deletion has succeeded on this screen; until then each page is appended exactly as it arrives, as now. On a refresh the list is cleared first, so nothing is filtered out.

Reloading everything from page 1 after each deletion would be simpler, but it would throw away the pages the user has scrolled through and lose their place for the sake of one removed comment. I keep that approach only for the case where no loaded rows remain, since there is no place to lose. There, edit mode is left first when it is on, and then `loadComment(false)` either brings in the remaining comments or shows the empty view.

A load can also be in progress when the deletion succeeds. Its reply may have been built before the comments moved, and a refresh reply could even bring deleted rows back. I count successful deletions and compare the count at request time with the count at reply time. If they differ, the reply is discarded and the same kind of load runs again. This cannot loop on its own, because each repeat needs another deletion to have happened in between.

That repeat exposes a weakness in `page++`. If the list is emptied while a load-more is running, the automatic reload and the repeated load-more both ask for page 1, and two increments would take `page` to 3 and skip page 2. I therefore remember the requested page and set `page` to that number plus one. For loads that follow one another the result is the same as before, and an empty result still leaves `page` alone.

With these changes `getSelectedIdPosition` has no purpose left, because its only job is to feed the position-based removal, and it is private. I drop it and put the removal and the overlap filter in its place. `getSelectedIds()` and the text it sends stay as they are, and so does the toast after a deletion. The class comment says that the row removal reads `selectIds`, so it needs to describe the ids taken at request time.

The tests already reach the list through `recycler_comment`, so they can check this from outside. One should load two pages of 10, delete 3 rows, and expect the next request to be for page 2 and the list to end at 20 distinct rows. Another should tick a second row before the delete reply and expect it to remain, still selected, at its new position. A third should delete every loaded row and expect a request for page 1, and a fourth should let a load-more reply arrive after a deletion and expect that load to be repeated.

@@ -5,8 +5,9 @@
  * selected one at a time through the adapter's onSelect and onDisSelect callbacks, or all at once,
  * and the chosen rows are deleted after a confirmation dialog. The adapter's selectIds map is the
  * shared selection state: its keys are list positions and its values are each row's info_id, and
- * both the delete request and the row removal read it. The video player reported through onPlay is
- * paused and resumed along with the activity.
+ * a delete request takes its ids from it. Once the request succeeds, the rows with those ids are
+ * removed and the next page is worked out again, because the later comments have moved up. The
+ * video player reported through onPlay is paused and resumed along with the activity.
  */
 package com.qualevik.android.ui
 
@@ -80,6 +81,15 @@
      */
     private var commonItems: MutableList<MyCommonItemBean> = mutableListOf()
     private var page = 1
+    /**
+     * The number of rows page 1 returned; it is set before any row can be selected, so it is
+     * positive whenever a deletion succeeds.
+     */
+    private var pageSize = 0
+    /**
+     * Counts the successful deletions, so that a load can tell whether one happened while it ran.
+     */
+    private var deletions = 0
 
     override fun initView() {
         super.initView()
@@ -232,12 +242,20 @@
     private fun loadComment(loadMore: Boolean) {
         if (!loadMore) {
             // A refresh always restarts at page 1; load-more requests the page left by the last
-            // successful load.
+            // successful load or deletion.
             page = 1
         }
-        Api.getComments(page).subscribe(object :
+        val requestedPage = page
+        val requestedDeletions = deletions
+        Api.getComments(requestedPage).subscribe(object :
             BaseSubscribe<ArrayList<MyCommonItemBean>>() {
             override fun onSuccess(data: ArrayList<MyCommonItemBean>?) {
+                // A deletion since the request has moved comments between pages, so this reply is
+                // dropped and the load runs again.
+                if (deletions != requestedDeletions) {
+                    loadComment(loadMore)
+                    return
+                }
                 if (loadMore) {
                     adapter?.isFromCancel = false
                 }
@@ -250,15 +268,19 @@
                     if (!loadMore) {
                         commonItems.clear()
                     }
+                    if (requestedPage == 1) {
+                        pageSize = data!!.size
+                    }
+                    val newRows = withoutLoadedRows(data!!)
                     // Rows added while editing get their check boxes too.
-                    data!!.forEach { it.inEdit = inEdit }
-                    commonItems.addAll(data)
+                    newRows.forEach { it.inEdit = inEdit }
+                    commonItems.addAll(newRows)
                     // Rows added under select-all are not selected, so select-all is off again.
                     if (isSelectAll) onSelect(0, adapter?.selectIds?.size ?: 0)
                     adapter?.notifyDataSetChanged()
                     // Only a non-empty result moves the page forward, so an empty load-more asks
                     // for the same page next time.
-                    page++
+                    page = requestedPage + 1
                 } else {
                     // An empty load-more keeps the loaded rows, while an empty first page clears
                     // the list and shows the empty view.
@@ -299,26 +321,24 @@
      * Called from the confirmation dialog's onSure once a selection exists.
      */
     fun deleteComments() {
+        // Taken when the request goes out, so a selection changed before the reply cannot change
+        // which rows are removed.
+        val deletedIds = adapter?.selectIds?.values?.toSet().orEmpty()
         // The selected ids are joined with commas, also under select-all: "all" would delete the
         // comments of pages not loaded yet.
         Api.getCancelCommentsAll(getSelectedIds()).subscribe(object :
             BaseSubscribe<BaseBean>() {
             override fun onSuccess(data: BaseBean?) {
                 ToastUtils.showToast(this@MyCommentActivity, data?.message)
-                // Remove from the highest position down so the remaining positions stay valid
-                for (idPos in getSelectedIdPosition().sortedDescending()) {
-                    commonItems.removeAt(idPos)
-                }
-                // The removed rows were the selected ones; no row is selected now.
-                adapter?.selectIds?.clear()
-                onDisSelect(0, 0)
-                adapter?.notifyDataSetChanged()
+                removeDeletedRows(deletedIds)
                 // With no rows left, clicking the toolbar text runs the same handler as a manual
                 // cancel, which leaves edit mode.
                 if (commonItems.size <= 0) {
                     if (inEdit) {
                         bind.layerToolbaa.txtRight.performClick()
                     }
+                    // Comments of later pages may remain; if not, this shows the empty view.
+                    loadComment(false)
                 }
             }
         })
@@ -344,19 +364,35 @@
     }
 
     /**
-     * Returns the position keys of selectIds, which deleteComments sorts in descending order
-     * before removing the rows.
-     */
-    private fun getSelectedIdPosition(): ArrayList<Int> {
+     * Removes the rows with the given info_ids and moves paging back to the page that now holds
+     * the first comment not loaded yet; for example, 17 rows left of pages of 10 give page 2.
+     */
+    private fun removeDeletedRows(deletedIds: Set<Any?>) {
         val selectIds = adapter?.selectIds
-        val selectedPositionList = ArrayList<Int>()
-        if (selectIds != null) {
-            val entries = selectIds.entries
-            for ((position, _) in entries) {
-                selectedPositionList.add(position)
-            }
-        }
-        return selectedPositionList
+        // Rows selected while the request ran stay selected, at their new positions.
+        val keptIds = selectIds?.values?.filter { it !in deletedIds }.orEmpty()
+        commonItems.removeAll { it.info_id in deletedIds }
+        selectIds?.clear()
+        commonItems.forEachIndexed { i, bean ->
+            if (bean.info_id in keptIds) selectIds?.put(i, bean.info_id)
+        }
+        val count = selectIds?.size ?: 0
+        if (count > 0) onSelect(0, count) else onDisSelect(0, 0)
+        adapter?.notifyDataSetChanged()
+        deletions++
+        page = minOf(page, commonItems.size / pageSize + 1)
+    }
+
+    /**
+     * Drops the rows that are already in the list, because a page requested after a deletion can
+     * overlap the loaded ones. Before any deletion the rows are returned as they are.
+     */
+    private fun withoutLoadedRows(rows: List<MyCommonItemBean>): List<MyCommonItemBean> {
+        if (deletions == 0) {
+            return rows
+        }
+        val loadedIds = commonItems.map { it.info_id }.toSet()
+        return rows.filter { it.info_id !in loadedIds }
     }
 
     /**
